The search screen asks for the soft keyboard 300 ms after it opens, but nothing withdraws that request when the screen closes, and the keyboard is never hidden on the way out. Tapping a history word or pressing back before the delay runs out can still bring up the keyboard. A search started from the keyboard's own search key can also leave the keyboard open over the screen the user returns to. The keyboard should close on every way out of this screen, and a late show request should have no effect once the screen is closing.

Today the screen opens the keyboard in two steps. setupSearchInput calls requestFocus on the input and then sends message 3 to the handler with a 300 ms delay. When that message arrives, onMessage calls toggleKeyboard(true), which calls showSoftInput for the input. The delay exists so the window has focus by the time the request runs.

The trouble is what happens to that queued message when the screen closes first. There are three ways out. doSearch runs for the search button, the IME search key and a tapped history row, and it ends in finish(). The back arrow calls finishWithAnim(). Then there is the system back key. None of these removes message 3. The history list is usually filled from initData right after the views are built, so a user can tap a remembered word well within 300 ms. The activity then starts finishing, but its window and the input are still attached during the exit. The pending message still arrives and calls showSoftInput, and the keyboard can come up just as the caller's screen returns and stay over it.

The opposite case has the same root. The keyboard is up and the user presses the IME search key. onEditorAction calls doSearch, which saves the word, sets result 40001 and finishes. No step hides the keyboard. toggleKeyboard already has a hide branch built on the decor view's window token, but nothing calls toggleKeyboard(false). So the code that should close the keyboard on exit exists and is never used.

I want one small routine for leaving. It withdraws a queued show request and then hides the keyboard. It has to run on every exit while the window token is still valid. It will remove MSG_SHOW_KEYBOARD from the handler and then call toggleKeyboard(false). The handler is the ActivityHandler created in initViews. It probably extends the platform Handler, since the file already calls sendEmptyMessageDelayed on it, so removeMessages is available in the same way. To keep the send, the removal and the case in onMessage from drifting apart, I give the code a named constant, MSG_SHOW_KEYBOARD. It keeps the value 3, so any code in the base class that checks numbers still sees the same message.

I call this routine in three places. doSearch calls it just before finish(), so the keyboard goes down before the window does. The back arrow calls it before finishWithAnim(), so the keyboard is gone before the exit animation starts and is not left floating over it. For the system back key, and any other exit that skips those two paths, I override onPause and call the routine when isFinishing() is true. onPause always runs while the window still exists, which makes it a safe catch-all. On a pause that is not a finish, such as switching apps, I leave things alone. A show request that fires then only reaches an unfocused window, and the keyboard may still be wanted when the user comes back.

I also considered using onPause alone, without touching doSearch or the back arrow. It would cover every exit, but it runs only after finish() has started, later than the explicit paths. Hiding inside doSearch and the arrow handler closes the keyboard at the moment the user commits. Running the routine twice on one exit does no harm: removeMessages on an empty queue does nothing, and hiding a keyboard that is already hidden just returns false. I also considered wrapping the whole thing into one "leave" method that also finishes. doSearch uses plain finish() and the arrow uses finishWithAnim(), though, and I want to keep those two exits exactly as they are.

As a second guard, toggleKeyboard(true) returns early when isFinishing() is true. With removeMessages on every exit this should not be needed. But the show request must never win against a closing screen, and the check costs one line at the only place the keyboard is opened. If some other path later sends the same code, it is still covered.

While I am changing toggleKeyboard, I tidy the hide branch. It stores peekDecorView() in a local variable and then calls peekDecorView() again for the null check. I make it test the variable it then uses. The behaviour is the same: with no decor view there is no token and nothing is hidden. The existing comment about that stays true, so I leave it.

An example with timings: the screen opens with history loaded, and the user taps the row for "cats" at 200 ms. Under the present lines, doSearch saves "cats", sets result 40001 with keyword "cats" and finishes. At 300 ms message 3 still runs toggleKeyboard(true), and showSoftInput targets the input of the finishing screen. Under the new lines, doSearch calls closeKeyboard before finish(). That removes message 3 from the queue, so nothing arrives at 300 ms. The result, its code and its extra are exactly the same as before.

A second example: the user types "  dogs " and presses the IME search key while the keyboard is up. Today the result carries "dogs", the screen closes and the keyboard is never explicitly hidden. With the change the result still carries "dogs" under 40001, and hideSoftInputFromWindow runs with the decor view's token before finish(). For blank input the result is still "" and nothing is saved. The trimming and the TextUtils.isEmpty check in doSearch stay exactly as they are.

There is one edge case to check. closeKeyboard relies on handler being set. It is assigned at the top of initViews, before any listener that could call doSearch is attached. onPause can only run after creation has finished, so handler exists by then. Another question is whether BaseActivity overrides onPause with a wider access modifier. If it does, the override here would have to match. Most base activities keep it protected, as the platform does, and I still need to confirm this.

Callers are not affected. AuctionGoodsTabFragment and AssociationActivity start this screen with an intent and read the result. The result code, the "keyword" extra and the "type" and "paramSearchHint" extras all stay the same. Only the keyboard's state after the screen closes changes.

The comment above the delayed send currently says only that message 3 shows the keyboard. I rewrite it to say why the request is delayed and that leaving the screen withdraws it. The comment at the top of onMessage still says 3 is the delayed keyboard request, and that stays true because the constant keeps that value.

A test should drive an Activity scenario and check three things. First, performing the history row's ACTION_SEARCH before 300 ms leaves no MSG_SHOW_KEYBOARD in the handler's queue, and showSoftInput is never called after finishing. Second, after an IME search action the input method manager receives a hide request before the activity is destroyed. Third, pressing back, whether the arrow or the system key, during the delay also leaves the queue empty. The result code 40001 and the trimmed "keyword" extra should be checked as well, so that it is plain the search outcome has not moved.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements SearchView {
+
+    /**
+     * Handler code for the delayed request that opens the soft keyboard on the input. It is sent
+     * once from setupSearchInput and withdrawn whenever the screen starts closing, so a request
+     * still in the queue cannot open the keyboard over the screen the user returns to.
+     */
+    private static final int MSG_SHOW_KEYBOARD = 3;
 
     private ImageView clearButton;
     private EditText searchInput;
@@ -93,8 +100,9 @@
 
     private void setupSearchInput() {
         searchInput.requestFocus();
-        // Message 3 shows the soft keyboard
-        handler.sendEmptyMessageDelayed(3, 300L);
+        // The keyboard is opened a little later so the window has focus by then; closeKeyboard
+        // withdraws this request if the screen closes before it runs.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300L);
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -162,6 +170,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is closed while the input still holds the window, before the exit
+                // animation starts.
+                closeKeyboard();
                 finishWithAnim();
             }
         });
@@ -236,15 +247,29 @@
     private void toggleKeyboard(boolean show) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
+            // A show request that runs after the screen has started closing is dropped; opening
+            // the keyboard now would leave it over the screen the user returns to.
+            if (isFinishing()) {
+                return;
+            }
             inputMethodManager.showSoftInput(searchInput, 0);
         } else {
             // peekDecorView returns null before the decor view exists; in that case there is no
             // window token and nothing is hidden.
             View view = getWindow().peekDecorView();
-            if (getWindow().peekDecorView() != null) {
+            if (view != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still queued and hides the keyboard. Called on every
+     * way out of the screen while the window token is still valid; calling it twice is harmless.
+     */
+    private void closeKeyboard() {
+        handler.removeMessages(MSG_SHOW_KEYBOARD);
+        toggleKeyboard(false);
     }
 
     @Override
@@ -260,7 +285,7 @@
                 adapter.setHistory(histories);
             }
             break;
-            case 3: {
+            case MSG_SHOW_KEYBOARD: {
                 toggleKeyboard(true);
             }
             break;
@@ -280,7 +305,20 @@
         // The result is always set with code 40001, even for an empty keyword, and the screen then
         // closes.
         setResult(40001, intent);
+        // The IME search key starts a search with the keyboard up; it is closed before the window
+        // goes away so it does not stay over the caller.
+        closeKeyboard();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Exits that bypass doSearch and the back button, such as the system back key, still
+        // withdraw a pending keyboard request and close the keyboard while the window exists.
+        if (isFinishing()) {
+            closeKeyboard();
+        }
     }
 
     private void setHistoryVisible(boolean visible) {
